On the company's full-time job list, an empty result shows the same generic "暂无相关数据" whichever status filter is active. A company with many postings but none finished is told only that there is no data, which reads like an empty account. The placeholder should say that nothing is under way, or that nothing is finished, when one of those filters is on. The unfiltered list keeps its present wording.

When a fresh page comes back empty, the else branch of `showJobs` makes `hasNodatasView` visible, writes one fixed string into `nodatasTxt` and hides `jobRecyclerView`. That string never depends on `jobStatus`, even though the answer does: the tabs map to "0", "10" and "20", and the chosen value goes out with the request. So the screen has the information needed to explain the emptiness and drops it. With a filter on, "暂无相关数据" leaves the user to work out whether there are no postings at all or merely none in this state.

I want the text chosen at the moment the placeholder is shown, from `jobStatus`. The alternative is to set it in `selectTab`, next to the colour changes. That would put text into a hidden view before anyone knows whether the result is empty, and it would do nothing for the very first load, which probably happens without any tab being tapped. Reading the filter inside the empty branch covers every route into `showJobs` in one place. A small private method holding the three wordings keeps that branch as short as it is now.

Take an empty page with `jobStatus` at "20". Today the placeholder reads "暂无相关数据"; afterwards it reads "暂无已结束的岗位". With "10" it becomes "暂无进行中的岗位". With "0" it is "暂无相关数据" both before and after, because without a filter the generic sentence is accurate. I make that the default case too, so a status value added later without its own wording still gets a sensible sentence instead of a blank or a wrong claim.

One edge is timing. `showJobs` receives a message and a bean, and nothing in this branch tells which filter the answer was requested with. If someone switches tabs quickly, a late empty answer for the earlier tab is described with the newer tab's wording until the next answer arrives. The highlighted tab and the text at least agree in that moment, and rows from a late answer would be misplaced in the same way already. Fixing that properly probably means passing the status through the presenter, which is a separate matter, so I leave it alone. The comment in the empty branch needs rewording, since the text now follows the filter; its remark about `jobList` keeping its earlier contents still holds.

The recruitment screen that hosts this fragment creates it with the no-argument constructor, and that is unaffected. A test should feed `showJobs` an empty page under each of the three statuses and pin the exact text, with `hasNodatasView` visible and `jobRecyclerView` gone each time. It is also worth going from an empty "20" back to an empty "0", to confirm that the generic wording returns and the filtered one does not linger.

@@ -215,10 +215,10 @@
             jobAdapter.notifyDataSetChanged();
 
         } else {
-            // With an empty result, the placeholder text shows and the RecyclerView hides; jobList
-            // keeps its earlier contents while hidden.
+            // With an empty result, the placeholder shows the text for the current filter and the
+            // RecyclerView hides; jobList keeps its earlier contents while hidden.
             hasNodatasView.setVisibility(View.VISIBLE);
-            nodatasTxt.setText("暂无相关数据");
+            nodatasTxt.setText(getEmptyText());
             jobRecyclerView.setVisibility(View.GONE);
         }
 
@@ -229,6 +229,24 @@
     }
 
 
+
+    /**
+     * Picks the placeholder text for an empty first page from the current jobStatus, so a filtered
+     * tab says which kind of job is missing. The unfiltered list, and any status without its own
+     * wording, gets the general text.
+     */
+    private String getEmptyText() {
+        switch (jobStatus) {
+            case "10":
+                // under_way tab
+                return "暂无进行中的岗位";
+            case "20":
+                // finish tab
+                return "暂无已结束的岗位";
+            default:
+                return "暂无相关数据";
+        }
+    }
 
     /**
      * Maps tab 1, 2 and 3 to jobStatus "0", "10" and "20"; any other number does nothing.
